The text overlay is not dependable on every frame. The overlay bitmap is reused from frame to frame but never cleared, so text drawn for an earlier time can stay on screen behind later text. The bitmap and texture are sized once and never follow a later change of the output size. The overlay texture also keeps the default repeat wrapping, so on OpenGL ES 2.0 devices an output size that is not a power of two, such as 1280x720, can turn the whole frame black. The overlay should show exactly the current text, at the current output size, on any output size.

Today the second pass of draw works like this. On the first frame that has a FrameEffect, an ARGB_8888 bitmap is created at config.outputSize, and a 2D texture is generated with linear min and mag filters. On every frame after that, a new Canvas wraps the same bitmap, timeline.apply draws the text state for the frame's time into it, and GLUtils.texImage2D uploads the whole bitmap. The result is then alpha-blended over the video pass. The block is guarded only by overlayBitmap == null, and the comment above it says the bitmap is sized once and reused on every later frame.

The first weakness is that nothing clears the bitmap between frames. A Canvas on an existing bitmap draws over the pixels already there. Whatever apply drew at 1.0 s is still in the bitmap when apply draws the state for 1.04 s. A caption that has ended, faded out or moved leaves its old pixels behind unless apply wipes the canvas itself. The drawer is the one that chooses to reuse the bitmap, so clearing should be its job and should not depend on each effect. If apply probably clears anyway, a second clear to transparent costs one fill and changes nothing.

The second weakness is how the texture is sampled. It gets MIN_FILTER and MAG_FILTER but no wrap modes, so both axes keep GL_REPEAT. In core OpenGL ES 2.0, a texture whose width or height is not a power of two is incomplete unless both wrap modes are GL_CLAMP_TO_EDGE and minification uses no mipmaps. An incomplete texture samples as (0, 0, 0, 1). Take an output of 1280x720 on a device without the NPOT extension. The overlay quad covers the viewport with opaque black, and the blend makes the whole video black, even for frames with no visible text at all. With both wrap modes set to clamp, the same 1280x720 texture is complete, transparent pixels stay transparent and the video shows through. Clamping also makes sense for a full-screen quad whose coordinates run from 0 to 1, so nothing depends on repeat.

The third weakness is the size. The bitmap is created from config.outputSize.width and height only while overlayBitmap is null. If the output size later changes from 1280x720 to 1920x1080, the overlay stays 1280x720. The quad stretches it over the new output, so the text is upscaled and soft, and apply lays out its text in the old pixel space. Nothing in this class keeps outputSize from changing between frames: draw reads it fresh on every call. So the overlay should follow the size it reads, not the size it saw first.

Then there is the upload. texImage2D on every frame redefines the texture's storage each time, as the existing comment admits. Once the size is fixed for a given bitmap, texSubImage2D only needs to replace the pixels inside storage that already exists. The storage can be defined once, when the texture is made. A fresh ARGB_8888 bitmap is all zeros, so that first texImage2D defines a fully transparent image and shows nothing before the first frame's pixels arrive.

To keep all of this in one place, I move the creation code out of draw into a private prepareOverlay(width, height). It returns early when the bitmap exists and already has the requested width and height. Otherwise it releases any existing overlay and creates the bitmap and texture again. It sets both filters and both clamp wrap modes, and it defines the storage with the transparent bitmap. The bitmap's own getWidth and getHeight record the size the overlay serves, so no extra fields are needed. The pairing rule stays true: a non-null bitmap means the texture exists.

Deletion goes into a private releaseOverlay that holds the code release() has today: delete the texture, recycle the bitmap and null it, all only when the bitmap is non-null. release() deletes both programs and then calls it. prepareOverlay calls it before creating again, so a size change never leaks the old texture or the old bitmap. Both run on the GL thread, because draw and release already must, as the class comment requires.

In draw, the overlay section becomes a call to prepareOverlay with config.outputSize.width and height. Then comes the timestamp line, unchanged, and then overlayBitmap.eraseColor(Color.TRANSPARENT) right before the new Canvas and timeline.apply. After the bind, the upload is GLUtils.texSubImage2D at offset 0, 0, level 0. The bind stays because prepareOverlay binds only when it creates a texture, and draw has to bind on every frame anyway. The time conversion and the apply call do not change.

I considered a simpler route: keep the null check and add only the clear and the wrap modes. That leaves the size problem in place, and the creation code stays inlined where it cannot be reused on a size change. Another option is to check the size only in release-then-create terms inside draw. That would duplicate the deletion code already in release(). A pair of helpers is the smallest shape that serves both the first creation and later re-creation and keeps release() correct.

On edge cases: if release() runs before any overlay draw, releaseOverlay sees a null bitmap and does nothing, just as today. If draw runs again after release(), prepareOverlay finds a null bitmap and creates a fresh overlay. If outputSize has a zero or negative side, Bitmap.createBitmap throws, as it does now. Because releaseOverlay runs first, the old texture is already gone and the bitmap is null, so the pairing still holds. Frames without a FrameEffect, or with a null outputSize, return before prepareOverlay exactly as before. A size change in only one dimension, such as 1280x720 to 1280x768, also triggers re-creation, because both sides are compared.

Clearing with Color.TRANSPARENT writes zero in every channel. That is already the premultiplied form for transparent, so cleared areas add nothing to the video under the blend the overlay pass uses. The new import of android.graphics.Color sits next to the existing Bitmap and Canvas imports from the same package. Three comments have to change so they stay true: the header sentence about the overlay bitmap, the field comment on overlayBitmap, which says it is created only on the first draw, and the upload comment, which describes texImage2D defining storage on every frame. The old javadoc of release moves to releaseOverlay, where its sentence still describes the code.

A test for this needs a real EGL context, so it is an instrumentation test, not a unit test. It should render with outputSize 1280x720 and a FrameEffect that draws nothing, read the centre pixel back with glReadPixels, and expect the video colour rather than black. A second case uses an effect that fills a rectangle only while the time is below 1 s. It renders at 0.5 s and then at 2.0 s and expects the rectangle gone in the second readback. A third case changes outputSize between two draws and checks that the overlay follows the new dimensions. Calling release() before any draw and again after a draw should not fail.

Callers see no change in the API. GlRenderer still constructs GlDrawer with its config and calls draw and release as before. The only observable differences are in the frames produced: stale text no longer lingers, a non-power-of-two output no longer turns black on devices without NPOT support, and the overlay resolution follows outputSize.

@@ -2,7 +2,8 @@
  * Renders one output frame in two passes. The first draws the decoder's external OES texture
  * through the caller's MVP matrix and the SurfaceTexture transform. The second runs only when the
  * config is a SessionHolder whose session yields a FrameEffect: text is drawn with Canvas into an
- * ARGB bitmap, uploaded to a 2D texture and alpha-blended on top. Both passes share one
+ * ARGB bitmap that is cleared on every frame and kept at the output size, copied into a 2D
+ * texture and alpha-blended on top. Both passes share one
  * full-screen quad buffer and one vertex shader. All GL work, including release, must run on the
  * thread whose EGL context is current.
  */
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
@@ -56,8 +58,9 @@
     private final int overlayProgram;
     private int overlayTexture;
     /**
-     * Created together with overlayTexture on the first overlay draw; a non-null bitmap means the
-     * texture exists too.
+     * Created together with overlayTexture on the first overlay draw and again whenever the output
+     * size changes; a non-null bitmap means the texture exists too. Its width and height are the
+     * output size the overlay currently serves.
      */
     private Bitmap overlayBitmap;
     private final float[] identity = new float[16];
@@ -92,25 +95,21 @@
         if (timeline == null || config.outputSize == null) {
             return;
         }
-        // Sized once from outputSize and reused on every later frame.
-        if (overlayBitmap == null) {
-            overlayBitmap = Bitmap.createBitmap(config.outputSize.width, config.outputSize.height, Bitmap.Config.ARGB_8888);
-            int[] textures = new int[1];
-            GLES20.glGenTextures(1, textures, 0);
-            overlayTexture = textures[0];
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, overlayTexture);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-            GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        }
+        // Kept at outputSize: made on the first overlay draw, reused while the size stays the same
+        // and made again at the new size when it changes.
+        prepareOverlay(config.outputSize.width, config.outputSize.height);
         // Microseconds to seconds, for example 1 500 000 → 1.5.
         long timeUs = ((SessionHolder) config).session.bufferInfo.presentationTimeUs;
+        // Cleared to fully transparent first, so that nothing drawn for an earlier time stays
+        // behind the text state for this one.
+        overlayBitmap.eraseColor(Color.TRANSPARENT);
         // A new Canvas wraps the reused bitmap on each frame, and apply draws the text state for
         // that time into it.
         timeline.apply(timeUs / 1000000f, new Canvas(overlayBitmap));
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, overlayTexture);
-        // Uploads the whole bitmap on each frame, which also defines the texture's storage at the
-        // bitmap's size.
-        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, overlayBitmap, 0);
+        // The storage was defined at the bitmap's size when the texture was made, so each frame
+        // only replaces the pixels inside it.
+        GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, overlayBitmap);
         GLES20.glEnable(GLES20.GL_BLEND);
         // GL_ONE on the source matches premultiplied colour, which is how Android bitmaps hold
         // ARGB_8888 pixels when GLUtils uploads them.
@@ -147,6 +146,33 @@
     }
 
     /**
+     * Makes sure the overlay bitmap and texture exist at width x height. They are created together
+     * on the first call; when the requested size differs from the bitmap's, both are released and
+     * created again at the new size. The texture's storage is defined here once, so draw only has
+     * to replace its pixels.
+     */
+    private void prepareOverlay(int width, int height) {
+        if (overlayBitmap != null && overlayBitmap.getWidth() == width && overlayBitmap.getHeight() == height) {
+            return;
+        }
+        releaseOverlay();
+        overlayBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
+        overlayTexture = textures[0];
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, overlayTexture);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        // OpenGL ES 2.0 leaves a texture whose sides are not powers of two incomplete unless both
+        // axes clamp, and an incomplete texture samples as opaque black, which would cover the
+        // whole video. Output sizes such as 1280 x 720 are not powers of two.
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        // A new bitmap is fully transparent, so this defines the storage without showing anything.
+        GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, overlayBitmap, 0);
+    }
+
+    /**
      * Compiles through AnimeUtils.compileShader and links the pair; the constructor calls it once
      * for each fragment shader.
      */
@@ -159,12 +185,19 @@
     }
 
     /**
-     * The overlay texture is deleted only when the bitmap exists, since the two are created
-     * together.
+     * Deletes both programs and, when one was made, the overlay bitmap and texture.
      */
     public void release() {
         GLES20.glDeleteProgram(videoProgram);
         GLES20.glDeleteProgram(overlayProgram);
+        releaseOverlay();
+    }
+
+    /**
+     * The overlay texture is deleted only when the bitmap exists, since the two are created
+     * together.
+     */
+    private void releaseOverlay() {
         if (overlayBitmap != null) {
             GLES20.glDeleteTextures(1, new int[]{overlayTexture}, 0);
             overlayBitmap.recycle();
